A fraud alarm block should reach the value list either complete or not at all. Today, if the data ends in the middle of a block, the read fails but the entries decoded up to then stay in the list. Separately, a record count or event counter of 128 or more is taken as negative: the records are silently skipped, the returned position is too early, and the counter is reported below zero. Both should be read as 0 to 255. Data that ends early must still fail with the same exception, including when a high count announces records that are missing.

The method that reads a fraud alarm block does two jobs at once. It walks through the bytes with actOffset, and between reads it builds MBusDataField objects and adds them to values. The block ID entry, for example, is already in the list before the event counter byte has been touched. That interleaving is what lets a half-read block leak out, and the closing comment admits it: when data ends early, the exception is thrown and the fields added so far stay.

The second weakness is how the two one-byte counts are read. The record count is assigned straight from data to an int, and the event counter goes through Integer.valueOf on the raw byte. Java bytes are signed, so anything from 0x80 upwards turns negative. A negative count makes the loop condition false at once, so no record is read and nothing signals that some were announced. A number of records or events cannot sensibly be below zero, so I treat both bytes as unsigned.

A truncated example makes the first problem concrete. Take offset 0, a count byte of 2, and an array of 12 bytes, which holds the five header bytes and one record of seven. Today the three header entries and the two entries of the first record are added, then the read at index 12 throws ArrayIndexOutOfBoundsException with five entries left behind. With decoding done first, the same read throws at the same index, but values has received nothing from this block.

For the counts, take a count byte of 0x80 and an event counter byte of 0xC8. Today the count becomes -128, the loop is skipped, the method returns offset + 5, and the counter is reported as -56. Read as unsigned, the count is 128, the counter is 200, and with all the data present the method returns offset + 901, which is five header bytes plus 128 times seven. The early return matters because anything reading on from that position would take alarm records for the next piece of data.

The two problems belong together. Once a high count is honoured, a damaged count byte is more likely to run past the end of data than it is now, when it quietly yields zero records. If I corrected only the sign, such a block would add a long run of entries before failing. Making the append happen after a complete decode means the corrected count cannot make the leftovers worse.

My approach is to split the work into a decoding phase and an appending phase. The first reads the count, the event counter, the total duration, and then every time point and duration into two arrays sized by the count. Only when that loop has finished do two small private helpers append the header entries and the record entries. The field-building code stays largely as it stands, including the order of the setter calls, so the entries of a well-formed block with small counts come out the same and in the same order.

I considered collecting finished MBusDataField objects in a temporary list and copying them over at the end. It would work, but it keeps parsing and field building tangled and needs a copying step that says little about the block. Removing entries from values after a failure is worse, since it would depend on ValueList supporting removal, which I would have to check. Computing the needed length up front is another option, but it would repeat the five-plus-seven arithmetic in code and raise the question of which exception to throw.

The exception itself stays. Data that is too short still causes an ArrayIndexOutOfBoundsException from the plain array access, so any handling further up that relies on it should not need to change. There is one visible shift: a block with a count byte such as 0xFF and no records behind it returns normally today with only the header entries, and now it fails like any other short block. That is consistent, because the block claims 255 records that are not there. If some device uses such a value as a marker for no data, that still has to be checked.

The four alarm classes each pass their own Type and return the resulting position, so the signature and the meaning of the return value must hold. Both do: the method still returns actOffset after the last consumed byte, and the block ID still comes from type.getCode(). For counts up to 127 with complete data, the position is the same as today.

A few comments need attention. The one saying that a count byte of 0x80 or above reads no records becomes false, and so does the one about leftover fields, so both have to give way to statements of the new behaviour. The remark about array initializers being evaluated left to right still matters, because the three duration bytes are read the same way, so it moves along with that read. The method description should also state the all-or-nothing guarantee, since callers can rely on it.

Tests should pin down a few cases. A block with a count of 2 should give seven entries in their present order and a return value of offset + 19. A block cut off inside its second record should throw and leave a list that already had content exactly as it was. A count of 0x80 with enough data should give 128 records and offset + 901, and a counter byte of 0xFF should be reported as 255. A count of zero is worth keeping too: both arrays are empty, only the three header entries appear, and the result is offset + 5.

@@ -2,7 +2,7 @@
  * Decodes a fraud alarm block from raw bytes into MBusDataField entries appended to a ValueList,
  * with Type choosing the block ID that is written first. The per-alarm classes call
  * readAlarmRecords with their own Type and return its result, so the caller can continue reading
- * after the block.
+ * after the block. Entries are appended only once the whole block has been decoded.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.specific.interpreter.alarm;
 
@@ -39,18 +39,41 @@
 
 	/**
 	 * Reads the record count, the event counter and the total duration, followed by
-	 * a time point and a duration for each record.
+	 * a time point and a duration for each record. The block is decoded completely
+	 * before the first entry is appended, so values never holds part of a block
+	 * whose data ends early.
 	 */
 	static int readAlarmRecords(final ValueList values, final byte[] data, final int offset, final Type type) {
 		// actOffset moves past every byte consumed: five header bytes plus seven per record, so a
 		// count of 2 moves it from offset to offset + 19.
 		int actOffset = offset;
+
+		// Both counts are unsigned bytes, so 0x80 and above stand for 128 to 255.
+		final int numberOfEventRecords = Byte.toUnsignedInt(data[actOffset++]);
+		final int eventCounter = Byte.toUnsignedInt(data[actOffset++]);
+		// Array initializer elements are evaluated left to right, so the three bytes keep their
+		// order in the data; the total duration is stored in minutes.
+		final int timeSpan = new HexString(new byte[] { data[actOffset++], data[actOffset++], data[actOffset++] }).getTypeC().intValue();
+
+		final DateTimePoint[] timePoints = new DateTimePoint[numberOfEventRecords];
+		final int[] durations = new int[numberOfEventRecords];
+		for (int i = 0; i < numberOfEventRecords; i++) {
+			timePoints[i] = HexString.getTypeF(data[actOffset++], data[actOffset++], data[actOffset++], data[actOffset++], false);
+			durations[i] = new HexString(new byte[] { data[actOffset++], data[actOffset++], data[actOffset++] }).getTypeC().intValue();
+		}
+
+		// Nothing has been appended up to here: if data ends early, the
+		// ArrayIndexOutOfBoundsException is thrown above and values stays as it was.
+		appendHeader(values, type.getCode(), eventCounter, timeSpan);
+		appendRecords(values, timePoints, durations);
+		return actOffset;
+	}
+
+	/**
+	 * Appends the block ID, the event counter and the total duration in minutes.
+	 */
+	private static void appendHeader(final ValueList values, final int blockId, final int eventCounter, final int timeSpan) {
 		MBusDataField valueMBusDataField;
-
-		final int blockId = type.getCode();
-		// Java bytes are signed, so a count byte of 0x80 or above becomes negative and the loop
-		// below reads no records.
-		final int numberOfEventRecords = data[actOffset++];
 
 		valueMBusDataField = new MBusDataField();
 		valueMBusDataField.setDescription(EnumDescription.DMFB_BLOCK_ID);
@@ -59,21 +82,26 @@
 
 		valueMBusDataField = new MBusDataField();
 		valueMBusDataField.setDescription(EnumDescription.EVENTCOUNTER);
-		valueMBusDataField.setValue(Integer.valueOf(data[actOffset++]));
+		valueMBusDataField.setValue(Integer.valueOf(eventCounter));
 		values.add(valueMBusDataField);
 
 		valueMBusDataField = new MBusDataField();
 		valueMBusDataField.setDescription(EnumDescription.EVENT_LASTS_TIME);
 		valueMBusDataField.setUnit(Units.MINUTE);
-		// Array initializer elements are evaluated left to right, so the three bytes keep their
-		// order in the data; the total duration is stored in minutes.
-		final int timeSpan = new HexString(new byte[] { data[actOffset++], data[actOffset++], data[actOffset++] }).getTypeC().intValue();
 		valueMBusDataField.setValue(Integer.valueOf(timeSpan));
 		values.add(valueMBusDataField);
+	}
 
-		for (int i = 0; i < numberOfEventRecords; i++) {
-			final DateTimePoint timePoint = HexString.getTypeF(data[actOffset++], data[actOffset++], data[actOffset++], data[actOffset++], false);
-			final int duration = new HexString(new byte[] { data[actOffset++], data[actOffset++], data[actOffset++] }).getTypeC().intValue();
+	/**
+	 * Appends a time point and a duration in minutes for each record. Both arrays
+	 * have one element per record, in the order of the data.
+	 */
+	private static void appendRecords(final ValueList values, final DateTimePoint[] timePoints, final int[] durations) {
+		MBusDataField valueMBusDataField;
+
+		for (int i = 0; i < timePoints.length; i++) {
+			final DateTimePoint timePoint = timePoints[i];
+			final int duration = durations[i];
 
 			valueMBusDataField = new MBusDataField();
 			// Both entries of one record carry i + 1, so the first record's date and duration
@@ -90,9 +118,6 @@
 			valueMBusDataField.setValue(Integer.valueOf(duration));
 			values.add(valueMBusDataField);
 		}
-		// If data ends early, an ArrayIndexOutOfBoundsException is thrown and the fields added so
-		// far stay in values.
-		return actOffset;
 	}
 
 }
